The example shows error reporting for just one case: a request to a path that answers 404. Anyone who wants to see how a server error such as 500 or 503, or another client error, comes back through the exception has to change the code. Anything after the base URL on the command line is silently ignored.

Let the command line name the error statuses to try after the base URL, and report each one the same way. With no extra arguments the example should behave exactly as it does now. An argument that is not an error status should be rejected before any request is sent.

Today `main` takes one optional argument, the base URL, and stores a `ClientConfiguration` for it under "defaultConfiguration". It then runs a fixed sequence of requests. The last one goes to `PATH.MISSING`, whose `getPath` returns "status/404". The `CCRestException` that follows is caught and printed: the status value, the reason phrase, the error code and the message. Since `args` is only read at index 0, any further arguments have no effect.

The weak spot is that the error demonstration is fixed at one status. The back end probably serves a family of paths under "status/", because the 404 case already addresses one of them by code. So the example can request other statuses cheaply without a new path string for each code. I want the arguments after the URL to be taken as error statuses to request. Each one is reported with exactly the same "Caught ..." line as the 404 case.

For the path, I add a third constant, `STATUS`, to the `PATH` enum, whose path is plain "status". The status is then supplied with `pathParam`, just as the item id 7 is supplied to `ITEMS`. The existing ternary in `getPath` becomes a chained one: `ITEMS` still gives "items", `MISSING` still gives "status/404", and the new constant gives "status". I keep `MISSING` and keep using it when no statuses are given. That way the default run sends exactly the same request and prints exactly the same line as before, instead of relying on `pathParam(404)` building an identical URL.

The try/catch at the end of `main` moves into a small helper, `showError(Integer status)`, so it can be called once per status. A null status means the old `MISSING` request. Any other value means `path(PATH.STATUS).pathParam(status)`. The catch block and its print statement are carried over unchanged. At the end of `main`, the helper is called with null when the list of statuses is empty, and otherwise once for each parsed status in argument order. The helper declares `throws Exception` like `main`, because `getResponseObject` and the request chain probably throw checked exceptions, and `main` already passes those on.

I considered building the request with a conditional expression choosing between the two chains. I don't know for certain that `path(...)` and `pathParam(...)` return the same type, so a plain if/else inside the try is the safer shape. I also considered always using `STATUS` with a default of 404. That would leave `MISSING` unused and put the default output at the mercy of how `pathParam` joins segments, so I prefer to keep the old request as it is.

The arguments are validated before anything else happens, ahead of the configuration being stored. A typo should then stop the run before half the requests have gone out. An argument counts only if it is three digits in the range 400 to 599. Anything else prints "Not an error status: " followed by the argument, and `main` returns. Checking with `matches("\\d{3}")` before `Integer.parseInt` avoids a `NumberFormatException` stack trace for inputs like "abc". It also rejects signs and padding such as "+404" or "0404". The range matters too. A 2xx or 3xx status would probably not raise `CCRestException`, so `getResponseObject(Item.class)` would try to read an `Item` from whatever came back, and the demonstration would say nothing useful. The new `ArrayList` needs an import; `List` and `Arrays` are already imported.

Two examples. With arguments "http://localhost:8080" alone, the present code and the new code both send one request to "status/404" at the end and print one "Caught 404 ..." line. With "http://localhost:8080 404 503", the present code ignores "404" and "503" and still sends only the `MISSING` request. The new code sends "status" with path parameter 404 and then with 503, and prints two "Caught" lines in that order. With "http://localhost:8080 200", the new code prints "Not an error status: 200" and sends nothing.

Edge cases remain. If the back end answers a requested status without an error, for example because it doesn't serve that code, the helper prints nothing for it. That matches how the current 404 block behaves when no exception comes. Repeated statuses are requested repeatedly, which is harmless. The class comment has to be brought up to date, since it now describes only the first argument.

A test should pin down three things. With no extra arguments, exactly one request reaches "status/404" and the output matches today's. Each valid status produces one request to "status" with that status as the path parameter, in argument order. An out-of-range or non-numeric argument produces the rejection message and no request at all.

@@ -9,22 +9,24 @@
 import com.cc.rest.error.CCRestException;
 import com.cc.rest.error.RestError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Runs Requester against the stand-in back end, whose base URL is the first argument (http://localhost:8080
- * when none is given).
+ * when none is given). Any further arguments are error statuses, from 400 to 599, that the back end is asked to answer with, so that
+ * each failure shows how it is reported; the 404 path is used when none are given.
  */
 public class Example {
 
 	enum PATH implements IREST_PATH {
-		ITEMS, MISSING;
+		ITEMS, MISSING, STATUS;
 
 		@Override
 		public String getPath() {
-			return this == ITEMS ? "items" : "status/404";
+			return this == ITEMS ? "items" : this == MISSING ? "status/404" : "status";
 		}
 	}
 
@@ -53,6 +55,15 @@
 	 * Runs the requests
 	 */
 	public static void main(String[] args) throws Exception {
+		List<Integer> statuses = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			int status = args[i].matches("\\d{3}") ? Integer.parseInt(args[i]) : 0;
+			if (status < 400 || status > 599) {
+				System.out.println("Not an error status: " + args[i]);
+				return;
+			}
+			statuses.add(status);
+		}
 		ClientConfigurator.clientConfigurations.put("defaultConfiguration", new ClientConfiguration(args.length > 0 ? args[0] : "http://localhost:8080"));
 
 		System.out.println("GET as JSON: " + Requester.request().path(PATH.ITEMS).pathParam(7).queryParam(PARAM.SINCE, new Date(0))
@@ -66,8 +77,25 @@
 		System.out.println("PUT read back: "
 				+ Requester.request().path(PATH.ITEMS).pathParam(7).put(new Item("pen", 3), MEDIA_TYPE.XML, MEDIA_TYPE.XML).getResponseObject(Item.class));
 		System.out.println("DELETE status: " + Requester.request().path(PATH.ITEMS).pathParam(7).delete().getResponse().getStatus());
+		if (statuses.isEmpty()) {
+			showError(null);
+		}
+		for (Integer status : statuses) {
+			showError(status);
+		}
+	}
+
+	/**
+	 * Requests an item from a path the back end answers with an error and prints how the failure is reported: the 404 path when status is
+	 * null, otherwise the path answering with the given status
+	 */
+	private static void showError(Integer status) throws Exception {
 		try {
-			Requester.request().path(PATH.MISSING).get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
+			if (status == null) {
+				Requester.request().path(PATH.MISSING).get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
+			} else {
+				Requester.request().path(PATH.STATUS).pathParam(status).get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
+			}
 		} catch (CCRestException e) {
 			RestError error = e.getRestError();
 			System.out.println("Caught " + error.getStatus().getValue() + " " + error.getStatus().getReasonPhrase() + ": " + error.getCode() + ", "
